World events heard over the radio are written to the journal with a heading and a range, but the route assessment between the BASE and EVAC markers never looks at them. An outbreak or gathering reported right beside the planned route leaves the rating unchanged, while a single horde contact in the same spot raises it. Recent world events near the route should count towards the route risk the way contacts already do. The assessment should also report how many events were taken into account and how old the oldest one was, so the journal can warn the player.

Today the route score is built from four inputs: the mean Risk of surveys whose observer position lies within the corridor around the segment from BASE to EVAC, nine points per DANGER marker in that corridor, up to eight points off for caches, and a contact term capped at 28. The contact term comes from the newest entry per Signature. It is kept only when its age is within the configured warning limit, it has HasEstimate, and its estimated position lies within contactWidth, which is corridorWidth times 1.5. Event entries are never read by routeAssessment. In its main loop an "event" entry is neither a survey nor a contact, so it falls through to the marker check and is ignored.

The cause lies partly on the write side. recordWorldEvent stores Direction, Distance and the observer position through baseEntry, but it never turns them into a world position. Contacts get one from applyContactEstimate. Nothing in the method depends on the entry being a contact: it reads Direction, Distance, ObserverX and ObserverZ, and every event entry already has all four. So the first step is to call the same estimate step in recordWorldEvent once EventAge is written. New event entries then carry HasEstimate and, for a known heading, EstimateX and EstimateZ. Adding these tags only extends the entry. No existing key changes meaning, so I leave DATA_VERSION as it is.

Events already in a journal were written without an estimate. latestMatchingContact deals with the same gap for contacts by writing the estimate onto the stored entry. I don't want routeAssessment to change the list it is only reading, because summary reaches it through a query. So I add a small helper that returns the stored estimate when HasEstimate is set. Otherwise it works the position out from the heading and range without writing anything back, and it returns null when directionVector does not recognise the heading. That way older event entries take part too. An event recorded with an unknown heading has HasEstimate false, falls to the recompute, gets null again and is skipped, which matches how contacts without an estimate are skipped.

On the read side the main loop gains an event branch next to the contact branch. It keeps the newest entry per EventType with putIfAbsent and ignores blank types, in the same way blank signatures are ignored for contacts. The identity used when recording is also just the event type. Because appendOrRefresh replaces a recent same-type entry in place, the newest one per type is the one that best describes the current situation.

After the contact term is capped, a second loop scores the collected events. It reuses the contact age limit (the configured minutes times 1,200 ticks) and contactWidth. There is no separate event setting, and adding a config value belongs to another class, so sharing the contact limits keeps the new behaviour inside this file. An age equal to the limit still counts, exactly as for contacts, and freshness uses the same guarded division so a limit of 0 cannot divide by zero.

For the weight I use the integer fields the event entry already holds: 4 plus the square root of Population times 1.2, plus 1.5 per HordeCount, capped at 16. I considered Severity, but it is stored as a double and nothing in this class shows its scale, so building the weight on it would be a guess. Population and horde count are plain counts. The contact weight already grows with the square root of population, so this keeps the two terms in proportion. The same 0.35 plus 0.65 times freshness decay applies, and the event term is capped at 20 in total. Several events near one route can raise the rating, but cannot by themselves push a quiet route into critical.

RouteAssessment gains two components at the end, eventWarnings and oldestEventAgeTicks. The age follows the contact convention: it holds the oldest counted age when at least one event counted, and Long.MAX_VALUE otherwise. missing() passes 0 and Long.MAX_VALUE for them. The menu code reads the record only through accessors such as route(), oldestSampleAgeTicks() and oldestContactAgeTicks(), and calls ageBand on the latter two. Appending components keeps all of those working. The canonical constructor is only called inside this class, as far as I can tell, so extending it is safe. The summary test reads markers() only and is unaffected.

Both return paths get the new values. When no survey lies along the route the risk stays "unknown" as before, but the event count and age are reported next to danger markers, caches and contact warnings, and I extend that comment to say so. When samples exist, the score adds eventRisk after contactRisk and before the existing 0..100 clamp, so the bands at 68, 46 and 24 are unchanged. I add "no event warnings" to the worked example in the comment above the score, so that its 60.35 stays correct.

A worked example. Take BASE at (0, 0), EVAC at (600, 0) and a region size of 128. corridorWidth is max(96, 102.4) = 102.4 and contactWidth is 153.6. An event is reported from an observer at (300, 100), heading "south", range 50, so its estimate is (300, 150). Its distance to the segment is 150, which is inside 153.6. With Population 36, HordeCount 2 and age 0, the weight is 4 + 6 × 1.2 + 2 × 1.5 = 14.2 at full freshness. If the only survey along the route has Risk 35 and there are no markers or contacts, the current lines give 35, which is "elevated". The new lines give 49.2, which is "high", with eventWarnings 1 and oldestEventAgeTicks 0.

A second case. The same event reported with range 60 lands at (300, 160), 160 blocks from the route. That is outside 153.6, so the score stays 35, eventWarnings stays 0 and the age stays Long.MAX_VALUE. If instead the report is older than the warning limit, for example 6,001 ticks with a 5-minute setting, it is skipped by age before its position is even checked.

Some edge cases. Events from another dimension are already filtered out by the sameDimension check at the top of the loop, before the type is read. Two events of one type far apart that merged through the 600-tick refresh carry only the newer estimate, because the refreshed entry is the new one. That is acceptable, since the identity rule already treats them as one report. A route whose ends are almost the same spot goes through distanceToSegment's point fallback, like everything else.

Comments have to stay true. The class header says only contacts get an estimate and that the route uses surveys, contact estimates and markers. I reword it to include world events, while keeping the movement track as something only contacts get. The RouteAssessment doc says Long.MAX_VALUE means no samples or no contact warning, and it now also covers no event warning.

A test should pin several things. Pin the example above: one survey, one nearby fresh event, and "high" with eventWarnings 1. Pin that the same event just outside contactWidth leaves the risk and counts as they are. Pin that an event entry written without HasEstimate but with a valid Direction is still placed and counted, and that the stored entry gains no EstimateX from the read. Pin that a journal with no events gives eventWarnings 0 and oldestEventAgeTicks Long.MAX_VALUE. Last, recordWorldEvent should now store HasEstimate together with the expected EstimateX and EstimateZ for a known heading.

@@ -3,11 +3,12 @@
  * radio contacts, world events, regional surveys and map markers. The record methods look up the
  * first journal in the player's inventory, build an entry holding the shared type, game time,
  * dimension and observer position, add type-specific fields, then either replace a recent entry
- * with the same identity or append a new one and trim the oldest. Contact entries also get a
- * world-position estimate from the reported direction and range, and a movement track taken from
- * the newest earlier entry with the same signature. The read side walks the list newest-first to
- * build a summary and to score the route between the latest BASE and EVAC markers, using surveys,
- * contact estimates and DANGER or CACHE markers near that line. Every access goes through root,
+ * with the same identity or append a new one and trim the oldest. Contact and world event entries
+ * also get a world-position estimate from the reported direction and range, and contacts get a
+ * movement track taken from the newest earlier entry with the same signature. The read side walks
+ * the list newest-first to build a summary and to score the route between the latest BASE and EVAC
+ * markers, using surveys, contact and world event estimates, and DANGER or CACHE markers near that
+ * line. Every access goes through root,
  * which stamps the data version onto the stack.
  */
 package com.obvalor.zombieapocalypse.item;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Ages are in ticks, and Long.MAX_VALUE stands for no samples or no contact warning.
+     * Ages are in ticks, and Long.MAX_VALUE stands for no samples, no contact warning or no event
+     * warning.
      */
     public record RouteAssessment(
             boolean configured,
@@ -100,14 +102,16 @@
             int caches,
             int contactWarnings,
             long oldestSampleAgeTicks,
-            long oldestContactAgeTicks
+            long oldestContactAgeTicks,
+            int eventWarnings,
+            long oldestEventAgeTicks
     ) {
         /**
          * Used when the player's dimension lacks a BASE or EVAC marker; the ages are set to
          * Long.MAX_VALUE so no age check can treat the route as freshly sampled.
          */
         public static RouteAssessment missing() {
-            return new RouteAssessment(false, 0.0, "unknown", "unknown", 0, 0, "low", 0, 0, 0, Long.MAX_VALUE, Long.MAX_VALUE);
+            return new RouteAssessment(false, 0.0, "unknown", "unknown", 0, 0, "low", 0, 0, 0, Long.MAX_VALUE, Long.MAX_VALUE, 0, Long.MAX_VALUE);
         }
     }
 
@@ -219,6 +223,9 @@
         entry.m_128405_("Population", event.population());
         entry.m_128405_("HordeCount", event.hordeCount());
         entry.m_128356_("EventAge", event.ageTicks());
+        // Places the event in the world from the reported heading and range, the same way as a
+        // contact, so route assessment can tell whether it lies near the route.
+        applyContactEstimate(entry);
         // The identity is only the event type, so two events of one type reported within 600 ticks
         // merge into one entry even if they are far apart.
         appendOrRefresh(journal, entry, "event", event.type().name(), 600L);
@@ -458,6 +465,7 @@
         long now = player.m_284548_().m_46467_();
         Map<String, CompoundTag> routeSurveys = new HashMap<>();
         Map<String, CompoundTag> latestContacts = new HashMap<>();
+        Map<String, CompoundTag> latestEvents = new HashMap<>();
         int dangerMarks = 0;
         int caches = 0;
         for (int i = entries.size() - 1; i >= 0; i--) {
@@ -489,6 +497,16 @@
                     // Keeps only the newest entry per signature, wherever it lies; distance and
                     // age filtering happen after this loop.
                     latestContacts.putIfAbsent(signature, e);
+                }
+                continue;
+            }
+
+            if ("event".equals(type)) {
+                String eventType = e.m_128461_("EventType");
+                if (!eventType.isBlank()) {
+                    // Keeps only the newest report of each event type, as contacts are kept per
+                    // signature; age and distance filtering happen after this loop.
+                    latestEvents.putIfAbsent(eventType, e);
                 }
                 continue;
             }
@@ -561,18 +579,50 @@
         // Contacts together add at most 28 points, whatever their number.
         contactRisk = Math.min(28.0, contactRisk);
 
+        int eventWarnings = 0;
+        long oldestEventAge = 0L;
+        double eventRisk = 0.0;
+        // World events share the contact age limit and the wider contact corridor.
+        for (CompoundTag event : latestEvents.values()) {
+            long age = Math.max(0L, now - event.m_128454_("Time"));
+            if (age > contactMaxAge) {
+                continue;
+            }
+            double[] position = estimatedPosition(event);
+            if (position == null) {
+                continue;
+            }
+            double distanceToRoute = distanceToSegment(position[0], position[1], ax, az, bx, bz);
+            if (distanceToRoute > contactWidth) {
+                continue;
+            }
+
+            eventWarnings++;
+            oldestEventAge = Math.max(oldestEventAge, age);
+            double freshness = 1.0 - Math.min(1.0, age / (double) Math.max(1L, contactMaxAge));
+            // Grows with the square root of population and with the number of hordes, capped at
+            // 16. Example: a population of 36 with 2 hordes gives 4 + 6 × 1.2 + 2 × 1.5 = 14.2.
+            double eventWeight = Math.min(16.0, 4.0 + Math.sqrt(Math.max(0, event.m_128451_("Population"))) * 1.2
+                    + Math.max(0, event.m_128451_("HordeCount")) * 1.5);
+            eventRisk += eventWeight * (0.35 + freshness * 0.65);
+        }
+        // Events together add at most 20 points, whatever their number.
+        eventRisk = Math.min(20.0, eventRisk);
+
         String direction = MigrationCorridorSavedData.directionName(bx - ax, bz - az);
-        // With no surveys along the route the risk stays unknown, but danger markers, caches and
-        // contact warnings are still returned.
+        // With no surveys along the route the risk stays unknown, but danger markers, caches,
+        // contact warnings and event warnings are still returned.
         if (samples == 0) {
-            return new RouteAssessment(true, length, direction, "unknown", 0, expectedSamples, "low", dangerMarks, caches, contactWarnings, Long.MAX_VALUE, contactWarnings > 0 ? oldestContactAge : Long.MAX_VALUE);
-        }
-        // Example: a mean survey risk of 30, two danger markers (+18), one cache (−2) and a
-        // contact risk of 14.35 give 60.35, which is rated high.
-        double score = riskSum / samples + dangerMarks * 9.0 - Math.min(8.0, caches * 2.0) + contactRisk;
+            return new RouteAssessment(true, length, direction, "unknown", 0, expectedSamples, "low", dangerMarks, caches, contactWarnings, Long.MAX_VALUE, contactWarnings > 0 ? oldestContactAge : Long.MAX_VALUE,
+                    eventWarnings, eventWarnings > 0 ? oldestEventAge : Long.MAX_VALUE);
+        }
+        // Example: a mean survey risk of 30, two danger markers (+18), one cache (−2), a contact
+        // risk of 14.35 and no event warnings give 60.35, which is rated high.
+        double score = riskSum / samples + dangerMarks * 9.0 - Math.min(8.0, caches * 2.0) + contactRisk + eventRisk;
         score = Math.max(0.0, Math.min(100.0, score));
         String risk = score >= 68.0 ? "critical" : score >= 46.0 ? "high" : score >= 24.0 ? "elevated" : "low";
-        return new RouteAssessment(true, length, direction, risk, samples, expectedSamples, confidence, dangerMarks, caches, contactWarnings, oldestSurveyAge, contactWarnings > 0 ? oldestContactAge : Long.MAX_VALUE);
+        return new RouteAssessment(true, length, direction, risk, samples, expectedSamples, confidence, dangerMarks, caches, contactWarnings, oldestSurveyAge, contactWarnings > 0 ? oldestContactAge : Long.MAX_VALUE,
+                eventWarnings, eventWarnings > 0 ? oldestEventAge : Long.MAX_VALUE);
     }
 
     /**
@@ -632,6 +682,26 @@
         entry.m_128379_("HasEstimate", true);
         entry.m_128347_("EstimateX", entry.m_128451_("ObserverX") + vector[0] * distance);
         entry.m_128347_("EstimateZ", entry.m_128451_("ObserverZ") + vector[1] * distance);
+    }
+
+    /**
+     * Reads the stored estimate, or works one out from the heading and range without writing it
+     * back, so entries recorded before they carried an estimate can still be placed. Returns null
+     * when the heading is unknown.
+     */
+    private static double[] estimatedPosition(CompoundTag entry) {
+        if (entry.m_128471_("HasEstimate")) {
+            return new double[]{entry.m_128459_("EstimateX"), entry.m_128459_("EstimateZ")};
+        }
+        double[] vector = directionVector(entry.m_128461_("Direction"));
+        if (vector == null) {
+            return null;
+        }
+        double distance = Math.max(0.0, entry.m_128451_("Distance"));
+        return new double[]{
+                entry.m_128451_("ObserverX") + vector[0] * distance,
+                entry.m_128451_("ObserverZ") + vector[1] * distance
+        };
     }
 
     /**
